The password reset form forgets its own SMS request. A user can get a code for one number, change the number field and submit; nothing here notices that the code went elsewhere. When the system recreates the screen, for example on rotation, the resend countdown is lost too.

Once a code is sent, the empty code field should say which number it went to. Submitting a different number should be refused with a message naming the right one. Both the number and the remaining countdown should survive recreation. If no code was successfully requested last, submitting should work as it does now.

The form has two steps that depend on each other, and the present code treats them as unrelated. The send button reads the phone field and asks the presenter for a code. Submit reads all the fields again and checks them. The success callback does one thing, which is to start the countdown, so the fact that a code went to a particular number is never recorded.

The existing `phone` field cannot serve as that record. Its comment says it holds the text from the last send or submit, and that every click reads the fields afresh. By the time submit compares anything, `phone` already holds whatever is in the input now. The value that matters is the one present when the code was requested, so it needs a place that submit does not overwrite.

Take a user who requests a code for 13800000000, then changes the field to 13900000000, types the code and two matching passwords of six characters. Under the present checks the number has the right shape, the code is not empty and the password is long enough, so the form finds nothing wrong. The server then probably rejects the pair, with no hint of why. With the new check, the code is present but the number sent to is 13800000000 and the number entered is 13900000000, so the user gets a message naming the first number and suggesting they check the number or request a new code.

I keep two values rather than one. `requestedPhone` is set at the moment of the click, before the presenter is called, so even an immediate callback finds it. `codePhone` takes that value only in `getSMSSuccess`, because a rejected request sends nothing. Reading the phone input inside the callback would be shorter, but the user can edit the field while the request is in flight, and the callback would then record a number that never received anything.

Starting a new request resets `codePhone` to null, and null means that submit makes no comparison. The choice is deliberately lenient. If the screen is recreated while a second request is under way, its answer may never reach the new screen; keeping the earlier number would then refuse a perfectly good code for the newer one. The price is that after a failed second request the form behaves as it does today and lets the server decide. I prefer that to refusing something that might be valid.

The same null covers someone who received a code, left the screen and came back. `LoginActivity` opens this screen with a plain intent, so such a visit begins with no saved state. The form has no knowledge of any request, and a typed code must still go through the ordinary checks. Insisting on a code requested in this visit would break that path.

The comparison goes right after the check for an empty code and before the password checks. An empty code therefore still produces the same message as now, even when the number has changed, and the later checks keep their relative order. The comment above the chain lists the order of checks, so it has to gain the new step or it becomes false.

A refusal at submit time comes late for a user who simply mistyped the number. Such a user waits for a message that never arrives. Showing the number in the hint of the code field puts the mistake where they are looking. The hint is visible only while that field is empty, which is exactly the waiting period. I read the layout's own hint in `initViews` and bring it back whenever `codePhone` is null, so the screen looks unchanged before the first code. One small setter keeps the number and the hint together.

Recreation is the other half of the same gap. The countdown is built in `initViews` with its full length and only ever started by the success callback. A fresh activity instance therefore has an idle timer and a send button that shows no sign of the earlier request. The number would be lost in the same way, and the new check would silently stop working after a rotation unless it is saved as well.

I save the end of the countdown rather than the time left, because time keeps passing between saving and restoring. The elapsed real-time clock suits this: it counts while the device sleeps and ignores changes to the wall clock. If a code succeeds at 100000 on that clock, the end is 160000. A screen restored at 125000 has 35000 ms to go and continues from there, whereas today it has no countdown at all. Since the end time is itself restored, a second rotation works from the same 160000.

That clock starts again after a reboot, so a stale end time could look far in the future. With an end of 160000 and a clock reading 5000, the remainder comes out as 155000, more than a countdown can ever have left. I therefore run the remainder only when it is above zero and no greater than the full 60000. A form that never sent a code has an end of 0, gives a negative remainder and starts nothing.

The remainder gets its own timer instead of replacing the one in `timeCountUtil`. If the shortened timer took over that field, the next successful request would count down only the leftover time. The constructor receives whole numbers today and I have not confirmed its declared parameter types, so I pass the remainder as an int, which is safe under the bound above. I restore in `onRestoreInstanceState`, since the views and the default hint should be in place by then; the base class probably calls `initViews` during creation, and that is worth confirming.

One limit remains. Someone who spots a typo straight after sending probably still has to wait for the countdown before requesting another code, because the timer is tied to the button. Releasing it early would loosen the resend interval, which is a separate decision, so I leave it alone. That is also why the refusal message offers checking the number as well as requesting again.

Tests should pin down that a changed number is refused after a success, that the original number passes, and that a form with no successful request makes no comparison. Editing the field between the click and the callback should still record the clicked number. A recreation test should check the number, the hint and a shortened countdown, and that the next success runs the full length. `FindPasswordTest` already opens this activity, so it is the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Lets a user set a new password by SMS code: they enter a phone number, ask for a code, then
  * enter the code and the new password twice. All input checks run here before any call reaches the
- * presenter. The presenter answers through two callbacks. getSMSSuccess starts the resend
- * countdown. resetPassword clears stored preferences, sets both App tab flags and opens the login
+ * presenter. The presenter answers through two callbacks. getSMSSuccess notes which number the code
+ * went to and starts the resend countdown; both are carried over when the system recreates the
+ * screen. resetPassword clears stored preferences, sets both App tab flags and opens the login
  * screen.
  */
 package com.callaro.tea.main.tab5.user.findPassword;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
 
 public class FindPasswordActivity extends BaseMVPActivity<FindPasswordPresenter, FindPasswordModel> implements FindPasswordContract.View, View.OnClickListener {
 
+    /**
+     * Length of the full resend countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText mEtPhone, mEtCode, mEtPassword, mEtRePassword;
 
     private Button mBtnSendSMS;
@@ -33,6 +44,28 @@
      * keeping these in sync.
      */
     private String phone, code, password, rePassword;
+
+    /**
+     * The number in the latest code request; it becomes codePhone only once getSMSSuccess arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the latest code went to, or null when none was asked for here or the latest
+     * request has not succeeded. With null, submit makes no comparison.
+     */
+    private String codePhone;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first code.
+     */
+    private long countdownEnd;
+
+    /**
+     * The layout's own hint of the code field, shown while codePhone is null.
+     */
+    private CharSequence codeHint;
 
     private TimeCountUtil timeCountUtil;
 
@@ -48,12 +81,14 @@
         mBtnSendSMS = getView(R.id.mBtnSendSMS);
         mEtPhone = getView(R.id.mEtPhone);
         mEtCode = getView(R.id.mEtCode);
+        codeHint = mEtCode.getHint();
         mEtPassword = getView(R.id.mEtPassword);
         mEtRePassword = getView(R.id.mEtRePassword);
 
-        // A countdown of 60000 ms that ticks every 1000 ms and is tied to the send button; only
+        // The full countdown, which ticks every 1000 ms and is tied to the send button; only
         // getSMSSuccess starts it, so a rejected request does not begin a countdown.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, mBtnSendSMS);
+        // onRestoreInstanceState runs the rest of an interrupted one on a timer of its own.
+        timeCountUtil = new TimeCountUtil(this, COUNTDOWN_MILLIS, 1000, mBtnSendSMS);
     }
 
     @Override
@@ -83,6 +118,9 @@
                 // A number is accepted only when it is 11 characters long and starts with '1',
                 // e.g. "13800000000" passes while "2380000000" fails.
                 if (phone.startsWith("1") && phone.length() == 11) {
+                    requestedPhone = phone;
+                    // Until this request succeeds, it is open which number holds a valid code.
+                    setCodePhone(null);
                     mPresenter.getSMS(mContext, phone);
                 } else {
                     ToastUtil.showShortToast("请输入正确的手机号");
@@ -97,11 +135,14 @@
         password = mEtPassword.getText().toString();
         rePassword = mEtRePassword.getText().toString();
         // Checks run in a fixed order and only the first failure is shown: phone shape, code
-        // present, password present and at least 6 characters, repeat present, then both must
-        // match; e.g. "12345" stops at the length check before the repeat is read.
+        // present, number unchanged since the code was sent, password present and at least 6
+        // characters, repeat present, then both must match; e.g. "12345" stops at the length
+        // check before the repeat is read.
         if (phone.startsWith("1") && phone.length() == 11) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToast("请输入验证码");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.showShortToast("验证码已发送至" + codePhone + "，请核对手机号或重新获取");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShortToast("请输入密码");
             } else if (password.length() < 6) {
@@ -120,7 +161,37 @@
 
     @Override
     public void getSMSSuccess() {
+        setCodePhone(requestedPhone);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timeCountUtil.start();
+    }
+
+    /**
+     * Notes the number the code went to and names it in the hint of the code field; null brings
+     * the layout's own hint back.
+     */
+    private void setCodePhone(String number) {
+        codePhone = number;
+        mEtCode.setHint(number == null ? codeHint : "验证码已发送至" + number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodePhone(savedInstanceState.getString(STATE_CODE_PHONE));
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // The upper bound drops an end time taken before a reboot, which restarts that clock.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            new TimeCountUtil(this, (int) remaining, 1000, mBtnSendSMS).start();
+        }
     }
 
     @Override
